The countdown test cannot finish before the app's minute-long countdown runs out, but it also keeps busy for that whole minute. Five times a second it reads the button text and advances the looper, even though the button can only show the countdown for most of that time. The test should do far less work while it waits. It must still end soon after the retry text appears and still time out at the same deadline.

In aCodeAskedForAgainWaitsOutItsCountdown, the code request starts a countdown that, by the comment above the loop, runs on its own thread for a minute of real time. The loop that waits it out sleeps 200 ms, advances the looper by 200 ms with App.pass, reads the verify_btn text through App.text and checks the deadline, over and over. Over a minute that comes to roughly 60000 / 200 = 300 rounds. Almost all of them are wasted, because the button cannot show "重新获取" until the minute is nearly over. The real-time wait itself cannot be shortened from the test, since the thread counts real time. What can shrink is the work done during it: the looper advances and the view reads.

My plan is to pass the first 55 s in a single step, one Thread.sleep and one App.pass of the same length, and only then poll every 200 ms as today. The countdown started with the click inside loginCode, before the success toast was seen, so by the time the big step is over it has almost certainly not yet finished. If it has, the loop's first check sees the retry text and ends at once, so the worst case costs nothing extra. I pair the sleep and the looper advance in a small helper taking the milliseconds. The big step and each polling round then keep real time and looper time in lockstep, as the current two lines do. I considered reading the remaining seconds off the button to size the sleep, but I do not know the exact text format the screen uses, and guessing it would make the test brittle. A fixed head start below the minute rests only on what the existing comment already states.

Advancing the looper by 55 s at once means the text updates that the countdown thread posted while the test slept run together, in order, during that one App.pass. The button ends in the same state it would have reached through many small advances. The polling rounds then see each later update within 200 ms, as before.

The deadline stays untouched: end is still the time after loginCode plus 75000 ms. The loop still asserts "timed out" before each poll, so a countdown that never finishes still fails at the same point rather than hanging. The closing checks also stay as they are: clicking verify_btn again starts a new countdown and makes the button unclickable at once. The comment above the loop describes the 200 ms rounds, so I rewrite it to explain the head start and why the wait cannot be shortened further.

For a countdown of exactly a minute, the current lines make about 300 looper advances and 300 text reads. The new lines make one advance of 55000 ms and then about 5000 / 200 = 25 polling rounds before the retry text shows. Wall time stays at about a minute in both cases.

@@ -268,6 +268,15 @@
 		return smsCode(login, R.id.phone, phone, "验证码发送成功！");
 	}
 
+	/**
+	 * Lets the given time pass both in real time, for threads that count real time, and on the
+	 * looper, so what those threads posted meanwhile is handled.
+	 */
+	private static void idle(long ms) throws InterruptedException {
+		Thread.sleep(ms);
+		App.pass(ms);
+	}
+
 	@Test
 	public void aCodeAskedForAgainWaitsOutItsCountdown() throws Exception {
 		App.click(App.firstStart(), R.id.guide_login);
@@ -275,13 +284,16 @@
 		loginCode(login, "13600000009");
 		// the countdown thread ticks a minute of real time
 		long end = System.currentTimeMillis() + 75000;
-		// The countdown runs on a thread in real time, so each round sleeps 200 ms of real time
-		// and also advances the looper by 200 ms. The loop ends when the button shows the retry
-		// text; 75 s leaves margin over the minute.
+		// The countdown runs on a thread in real time, so the wait cannot be shortened, only made
+		// cheaper. The countdown started before the success toast, so for the first 55 s the button
+		// can only show the countdown; that part passes in one step, a single sleep and a single
+		// looper advance, instead of five reads and advances a second. The rest is polled as
+		// before: each round sleeps 200 ms of real time and also advances the looper by 200 ms. The
+		// loop ends when the button shows the retry text; 75 s leaves margin over the minute.
+		idle(55000);
 		while (!"重新获取".equals(App.text(login, R.id.verify_btn))) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(200);
-			App.pass(200);
+			idle(200);
 		}
 		// Asking again starts a new countdown, which makes the button unclickable at once.
 		App.click(login, R.id.verify_btn);
